When `RepositoryProvider` has no instance, `isInstalled()`, `isInvalidated()` and `isNotInstalled()` all answer false. A missing transport file, by contrast, already counts as not installed. Callers that stop only when `isNotInstalled()` is true therefore carry on as if there were a usable card, although there is no repository to read one from.

A missing provider should give the same answers as a missing transport file: not installed, and neither installed nor invalidated. The condition must still be logged without showing a message. An exception thrown while the file is being read should keep giving false from all three checks.

Each of the three status checks starts with `RepositoryProvider.instance!!`, inside a `try` that catches `Exception`, logs it and answers false. When the instance is null, the `!!` throws a `NullPointerException`, the catch block takes over, and the status comparison is never reached. For `isInstalled()` and `isInvalidated()`, false is the right answer in that situation. For `isNotInstalled()` it is the wrong one, because false there reads as "some transport file is in place".

The gap stands out because the neighbouring case is already handled. If the provider exists but `currentTransportFile` is null, the elvis operator substitutes `TransportStatusEnum.NOT_INSTALLED.code`, so `isNotInstalled()` answers true. A null provider is one step further up the same chain: without it there is no repository, and so no transport file to be had. The two situations should give the same answers.

It matters because several callers use `isNotInstalled()` as an early exit. `TariffListLoader` and `DeleteTariffBasketJob` report `ERROR.CARD_NOT_INSTALLED` and return when it is true, and the secrets refresh worker returns success. With a null provider they now pass that guard and go on to work that probably needs the same provider, so whatever error surfaces later is likely to be less clear than the one the guard would have given.

The smallest fix would be to let the catch block in `isNotInstalled()` answer true. I reject that because the catch block also covers real failures, such as an exception from the repository while it reads the current file. In that case a card may well be installed, and claiming that it is not would be a guess that could send a caller down the wrong path. A null instance is a known state that can be tested for directly, whereas an arbitrary exception says nothing about the card. So only the null instance changes its meaning, and a failed read still gives false from all three checks.

The three function bodies are identical except for the enum constant in the last comparison. Repeating a null test and its log call in each of them would triple the new code, and it would leave room for the checks to drift apart on exactly this point. I move the shared part into one private function, `hasStatus`, which takes the expected `TransportStatusEnum` and returns the comparison. Passing the enum constant keeps each public check to a single line. Returning a Boolean rather than the status also keeps the fallback, the comparison and the error handling together in one `try`.

Inside `hasStatus` I read `RepositoryProvider.instance` once into a local value, so the null test and the later access refer to the same reference. The rest of the chain uses safe calls, which means a null provider and a null transport file both arrive at the same elvis fallback. No separate return is needed for the new case, and the rule that "missing means not installed" is written in one place.

Today the null provider does leave a trace, since the `NullPointerException` goes through `ErrorLogger.logException`. Simply replacing `!!` with a safe call would silence that, and a check that runs before the provider is set up is worth knowing about. I therefore log an `IllegalStateException` with a short text, again with `showMessage = false`, before the fallback applies. The logged exception type differs from the current one, but there is still one entry per check and still no message to the user.

Take a null provider as the first example. Under the present lines `isInstalled()`, `isInvalidated()` and `isNotInstalled()` give false, false and false. Under the new lines the status falls back to the code of `NOT_INSTALLED`, and they give false, false and true. As a second example, take a provider whose current transport file carries the `INVALIDATE` code: the answers are false, true and false both before and after, because the safe calls simply pass that status through to the same comparison.

Two comments have to follow the behaviour. The description of the object currently counts a null `RepositoryProvider` instance among the exceptions that make a check answer false, and the one on `isNotInstalled()` says outright that a missing provider gives false. Both would become untrue, so they now separate the missing provider from a failure during the read. The public function names, parameters and return types stay as they are, so callers need no change to compile.

Tests should pin down the boundary between the two cases. With a null instance, only `isNotInstalled()` should be true, and each call should log once. With a provider whose repository throws while the current file is read, all three checks should be false and the exception should be logged. A provider with no current transport file should match the null instance in its answers but log nothing. One stored status for each of the three codes then confirms that every check still passes the right constant.

@@ -16,8 +16,9 @@
 import retrofit2.Response
 
 /**
- * Every status check treats a missing transport file as NOT_INSTALLED. Any exception, including a
- * null RepositoryProvider instance, is logged and the check answers false.
+ * Every status check treats a missing transport file as NOT_INSTALLED. A null RepositoryProvider
+ * instance counts as a missing transport file too, but is also logged. Any exception thrown while
+ * the file is read is logged and the check answers false.
  */
 internal object TransportStateChecks {
     /**
@@ -25,49 +26,22 @@
      * gives false.
      */
     fun isInstalled(): Boolean {
-        return try {
-            val currentTransportFile =
-                RepositoryProvider.instance!!.transportRepository.currentTransportFile
-            val status =
-                currentTransportFile?.status ?: TransportStatusEnum.NOT_INSTALLED.code
-            status == TransportStatusEnum.INSTALLED.code
-        } catch (e: Exception) {
-            ErrorLogger.logException(e, showMessage = false)
-            false
-        }
+        return hasStatus(TransportStatusEnum.INSTALLED)
     }
 
     /**
      * True only for the INVALIDATE code.
      */
     fun isInvalidated(): Boolean {
-        return try {
-            val currentTransportFile =
-                RepositoryProvider.instance!!.transportRepository.currentTransportFile
-            val status =
-                currentTransportFile?.status ?: TransportStatusEnum.NOT_INSTALLED.code
-            status == TransportStatusEnum.INVALIDATE.code
-        } catch (e: Exception) {
-            ErrorLogger.logException(e, showMessage = false)
-            false
-        }
+        return hasStatus(TransportStatusEnum.INVALIDATE)
     }
 
     /**
-     * A missing transport file gives true here, but a missing provider throws and gives false, so
-     * then all three checks answer false.
+     * A missing transport file and a missing provider both give true here. An exception while the
+     * file is read gives false, so then all three checks answer false.
      */
     fun isNotInstalled(): Boolean {
-        return try {
-            val currentTransportFile =
-                RepositoryProvider.instance!!.transportRepository.currentTransportFile
-            val status =
-                currentTransportFile?.status ?: TransportStatusEnum.NOT_INSTALLED.code
-            status == TransportStatusEnum.NOT_INSTALLED.code
-        } catch (e: Exception) {
-            ErrorLogger.logException(e, showMessage = false)
-            false
-        }
+        return hasStatus(TransportStatusEnum.NOT_INSTALLED)
     }
 
     /**
@@ -94,4 +68,26 @@
 
         return true
     }
+
+    /**
+     * Compares the stored status with the code of the expected one. A null provider has no
+     * transport file to offer, so it is logged and then counts as NOT_INSTALLED.
+     */
+    private fun hasStatus(expected: TransportStatusEnum): Boolean {
+        return try {
+            val provider = RepositoryProvider.instance
+            if (provider == null) {
+                ErrorLogger.logException(
+                    IllegalStateException("RepositoryProvider has no instance"),
+                    showMessage = false
+                )
+            }
+            val status = provider?.transportRepository?.currentTransportFile?.status
+                ?: TransportStatusEnum.NOT_INSTALLED.code
+            status == expected.code
+        } catch (e: Exception) {
+            ErrorLogger.logException(e, showMessage = false)
+            false
+        }
+    }
 }
